The dictionary lookups getDmByMc, getMcByDm and getNxByDm each carry their own full copy of one procedure: check the inputs, build the query, fetch the rows, read a column from the first one. They differ only in the key searched by and the column read. The rule that a missing row gives null while a missing column value gives an empty string is explained in just one of them. Rework the lookups so that this procedure and its rule are stated once. Signatures, results and the queries sent to the mapper must stay exactly as they are.

The three lookups are the same method written out three times. Each checks that tableName and the search value are not blank, puts tableName and one more entry into a map, calls zdMapper.getZd, and reads one column from the first row if there is one. What varies is small: getDmByMc searches by mc and reads DM, getMcByDm searches by dm and reads MC, getNxByDm searches by dm and reads NX. Everything else is repeated text.

The repetition matters because the procedure holds a rule that is easy to get wrong. There are two kinds of "nothing" here. A blank input or an empty result falls through to return null, while a row that exists but has no value in the wanted column gives "", through the default passed to MapUtils.getString. Only getDmByMc has a comment saying so. Someone reading getMcByDm or getNxByDm has to work it out again, and someone adjusting one copy can easily let the three drift apart.

So I want one private method that owns the whole procedure and takes the varying parts as parameters: the table name, the key to search by, the value to search for, and the column to read. The three public methods then become single calls that show only what is particular to each. I call it getFirstRowColumn, because reading from the first row is the part of the behaviour a reader most needs to know about.

A smaller step would be to share only the query and let each method pick its column from the returned list. That leaves the empty check and the "" default in three places, which is precisely the rule I want in one. Going the other way, a public lookup taking any key and column would widen what the service offers without anything here calling for it. A private method keeps the service's surface as it is. Having getNxByDm delegate to getMcByDm is no use either, since that returns a finished string and not the row.

Take getDmByMc with a table name and mc "A", where the mapper returns a first row {DM: "01"}. Today the map holds tableName and mc, the list is not empty, and "01" comes back. With the shared method the call passes "mc", "A" and "DM", the map holds the same two entries, and the result is again "01". If the first row lacks DM, both forms return "". If the list is empty, both return null.

For a blank input, take getNxByDm with dm " ". At present the outer condition is false, so the mapper is not called and null is returned. In the shared method I turn the condition round and return early: if tableName or the search value is blank, the answer is null before any map is built. Negating "both are not blank" gives "either is blank", so the same inputs are refused, null ones included. The empty check on the result list is inverted in the same way, which removes the nesting and leaves the column read as the last statement.

The keys and column names have to be carried over exactly. The map keys are tableName, mc and dm, the last two in lower case, while the columns are upper case, DM, MC and NX. The mapper's query probably tests for mc and dm by those names, so a swapped or recased literal would compile and quietly select the wrong rows or read nothing. With four String parameters in a row the compiler will not catch a mix-up of order either, so I keep the order the same in all three calls: table, key, value, column. I also leave the query map as a raw Map, as it is today, so the mapper call is made with the same type.

The comments need to move with the code. The explanation of null against "" belongs on the shared method, where it covers all three lookups, and its {DM: "01"} example still fits there. The note in getNxByDm that it sends the same query as getMcByDm remains true and useful, so I keep it in a shorter form. The summary at the top should say that the lookups go through one method. getDjsjZdxxForDjh takes no part in this: it hands djh straight to the mapper, and it continues to do that with no blank check.

A test with a mocked ZdMapper should pin down what the rewrite could break. For each of the three methods it should capture the map given to getZd and check that it holds exactly tableName and the right one of mc or dm, then return a row with different values under DM, MC and NX so that reading the wrong column shows up. Beyond that, a row without the column should give "", an empty list should give null, a list of two rows should answer from the first, and a blank table name or search value should give null with the mapper never called.

@@ -1,7 +1,8 @@
 /*
  * Looks up entries in a table named by the caller through ZdMapper.getZd. The query map holds
  * tableName plus either mc or dm, and one column (DM, MC or NX) is read from the first row
- * returned. getDjsjZdxxForDjh simply passes its argument to the mapper.
+ * returned; all three lookups go through getFirstRowColumn. getDjsjZdxxForDjh simply passes its
+ * argument to the mapper.
  */
 package cn.syvatec.estateplat.bank.service.impl.server;
 
@@ -31,49 +32,18 @@
 
     @Override
     public String getDmByMc(String tableName, String mc) {
-        if(StringUtils.isNotBlank(tableName)&&StringUtils.isNotBlank(mc)){
-            Map queryMap=Maps.newHashMap();
-            queryMap.put("tableName",tableName);
-            queryMap.put("mc",mc);
-            List<Map> resultList= zdMapper.getZd(queryMap);
-            if(CollectionUtils.isNotEmpty(resultList)){
-                // Returns "" when the first row has no DM value, but null when an input is blank
-                // or no row matches; for example, a first row {DM: "01"} gives "01", and a row
-                // without DM gives "".
-                return MapUtils.getString(resultList.get(0),"DM","");
-            }
-        }
-        return null;
+        return getFirstRowColumn(tableName,"mc",mc,"DM");
     }
 
     @Override
     public String getMcByDm(String tableName, String dm) {
-        if(StringUtils.isNotBlank(tableName)&&StringUtils.isNotBlank(dm)){
-            Map queryMap=Maps.newHashMap();
-            queryMap.put("tableName",tableName);
-            queryMap.put("dm",dm);
-            List<Map> resultList= zdMapper.getZd(queryMap);
-            if(CollectionUtils.isNotEmpty(resultList)){
-                return MapUtils.getString(resultList.get(0),"MC","");
-            }
-        }
-        return null;
+        return getFirstRowColumn(tableName,"dm",dm,"MC");
     }
 
     @Override
     public String getNxByDm(String tableName, String dm) {
-        if(StringUtils.isNotBlank(tableName)&&StringUtils.isNotBlank(dm)){
-            Map queryMap=Maps.newHashMap();
-            queryMap.put("tableName",tableName);
-            queryMap.put("dm",dm);
-            // Uses the same query as getMcByDm, so the same first row is read; only the column
-            // taken from it differs.
-            List<Map> resultList= zdMapper.getZd(queryMap);
-            if(CollectionUtils.isNotEmpty(resultList)){
-                return MapUtils.getString(resultList.get(0),"NX","");
-            }
-        }
-        return null;
+        // Same query as getMcByDm; only the column taken from the first row differs.
+        return getFirstRowColumn(tableName,"dm",dm,"NX");
     }
 
     @Override
@@ -81,4 +51,24 @@
         // There is no blank check here: djh goes to the mapper as given, including null.
         return zdMapper.getDjsjZdxxForDjh(djh);
     }
+
+    /**
+     * Queries tableName with queryKey (mc or dm) set to queryValue and reads one column from the
+     * first row returned. Gives "" when that row has no value in the column, but null when an
+     * input is blank or no row matches; for example, with column DM a first row {DM: "01"} gives
+     * "01", and a row without DM gives "".
+     */
+    private String getFirstRowColumn(String tableName, String queryKey, String queryValue, String column) {
+        if(StringUtils.isBlank(tableName)||StringUtils.isBlank(queryValue)){
+            return null;
+        }
+        Map queryMap=Maps.newHashMap();
+        queryMap.put("tableName",tableName);
+        queryMap.put(queryKey,queryValue);
+        List<Map> resultList= zdMapper.getZd(queryMap);
+        if(CollectionUtils.isEmpty(resultList)){
+            return null;
+        }
+        return MapUtils.getString(resultList.get(0),column,"");
+    }
 }
